The library registers a network-change receiver on the application context during initialisation and never lets it go, so a host app that turns the library off keeps getting connectivity and Wi-Fi broadcasts forever. Hosts need a way to stop listening and to register again later.

Right now registerReceivers builds an IntentFilter for CONNECTIVITY_ACTION and WIFI_STATE_CHANGED_ACTION and passes a new NetworkChangeReceiver straight to applicationContext.registerReceiver. No reference to that receiver is kept. That has two effects. Nothing can ever call unregisterReceiver for it, because the instance is lost. And every call that reaches registerReceivers adds yet another receiver on the application context, so each network change would then be handled more than once.

I want to keep the receiver in a field and add a package-level method that unregisters it and clears the field. The field goes next to mPreferencesManager, the other lazily set, non-final state. It is nullable and is guarded by the instance lock instead of being volatile, because both the register path and the unregister path check it and then write it. Those check-then-write steps have to be atomic. getPreferencesManager already locks on this, but only during its one-time creation, so sharing the lock costs almost nothing. I thought about registering in the constructor and exposing the receiver through a getter. That would hand callers a platform object they could misuse, and the library should own both ends of the registration.

Edge cases. Calling unregister before init(), or calling it twice, does nothing, because the field is null. Calling init() after unregistering registers a fresh receiver. Calling init() twice without unregistering now leaves exactly one receiver instead of two. That is the only behaviour existing callers could notice, and it is the point of tracking the receiver. The registration comment still holds: a single receiver gets both actions.

Two sequences show the difference. Today, init() followed by init() leaves two receivers and no way to remove either. With the new lines, the same sequence leaves one receiver. init(), then unregister, then unregister ends with no receiver and no IllegalArgumentException, because the second call sees null. A test should pin down three things. Double init registers once. Unregister removes the receiver. Unregister before init never touches the context.

@@ -101,6 +101,13 @@
      */
     @Nullable
     private volatile PreferencesManager mPreferencesManager;
+
+    /**
+     * The receiver registered by init(). It is null before init() and after unregisterReceivers().
+     * Guarded by this.
+     */
+    @Nullable
+    private NetworkChangeReceiver mNetworkChangeReceiver;
 
     protected BaseSearchLibImpl(@NonNull final Application application,
                            @NonNull final BaseSearchLibConfiguration configuration,
@@ -185,11 +192,26 @@
      * A single NetworkChangeReceiver on the application context gets both connectivity changes and
      * Wi-Fi state changes.
      */
-    private void registerReceivers(@NonNull final Context applicationContext) {
+    private synchronized void registerReceivers(@NonNull final Context applicationContext) {
+        if (mNetworkChangeReceiver != null) {
+            return;
+        }
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        applicationContext.registerReceiver(new NetworkChangeReceiver(), intentFilter);
+        mNetworkChangeReceiver = new NetworkChangeReceiver();
+        applicationContext.registerReceiver(mNetworkChangeReceiver, intentFilter);
+    }
+
+    /**
+     * Stops delivery of network changes to the receiver registered by init(). Calling it again, or
+     * before init(), does nothing. A later init() registers a fresh receiver.
+     */
+    synchronized void unregisterReceivers() {
+        if (mNetworkChangeReceiver != null) {
+            mAppContext.unregisterReceiver(mNetworkChangeReceiver);
+            mNetworkChangeReceiver = null;
+        }
     }
 
     private void reportFirstStart() {
